When nobody is signed in, a song action chosen from a list is kept until a user signs in, and nothing can call it off. Someone who taps an action, gives up on signing in and signs in later for another reason still has the old action carried out. The list also cannot tell that something is waiting. Let a song list drop the actions that wait for a sign-in, and let its screen observe whether any are waiting. Actions that are not dropped must run exactly as they do now, including at once when somebody is already signed in.

runAfterLogin starts a job that collects ProfileStore.asFlow(), skips null values, takes the first profile and then calls the action. While nobody is signed in, that job stays suspended in first(). The function returns nothing and keeps no reference to the job, so a caller has no way to stop this one wait. The only thing that ends it, apart from a sign-in, is probably the end of the view model's own scope.

This matters because the action can run long after the user has lost interest in it. The song menu hands runAfterLogin a callback that ends in onSongAction, so a late run can send a request or a UI action to the room. Suppose the profile is null and the user chooses actions for songs "12" and "15", then closes the sign-in prompt. Under the present lines two jobs wait, and both actions run as soon as a profile appears, whatever the reason for that sign-in.

I want the base class to own this, because the wait starts here and every list that extends the class inherits it. Returning the Job from runAfterLogin would be smaller, but each caller would then have to collect jobs and remove finished ones. It would also depend on what startJob returns, which these lines do not use. Letting a newer action replace an older one is another option, but it would change what happens today when two actions are chosen before signing in. Dropping should therefore be a separate and explicit call.

The wait can register itself from inside the coroutine. currentCoroutineContext().job gives the running job, and loginWaits holds the set of such jobs in a MutableStateFlow. dropActionsAwaitingLogin cancels every job in the current set, which makes first() throw a CancellationException, so action() is never reached. actionAwaitingLogin maps the same set to a Boolean, so the state that the screen observes and the jobs that can be dropped cannot disagree. A second flow, combined with the profile flow to signal a drop, would also work. However, combine collects its sources in child coroutines and could delay an action when a user is already signed in, whereas the present plain first() call stays as it is.

The job must leave the set in a finally block, because the wait can end through a sign-in, a drop or the cancellation of the whole scope. It leaves before action() is called, and that order is deliberate: once the wait is over, a drop no longer finds the job and cannot cancel it halfway through its work. The sets are immutable snapshots, so a job that removes itself while the drop is still iterating does not disturb the loop.

With the new lines, the same two choices for "12" and "15" put two jobs in loginWaits, and actionAwaitingLogin emits true. Calling dropActionsAwaitingLogin cancels both jobs, the set becomes empty, the flow emits false, and a later profile runs neither action. Without that call, a profile ends both waits and both actions run, as they do now. If a profile is already present, the job is added and removed around a first() that probably returns without suspending, so a collector on the same thread should not notice a brief true.

A drop affects only the waits that exist at that moment, so an action chosen afterwards waits again as usual. A job registers when its body starts, which is probably immediate for startJob, and a drop caused by a later gesture comes well after that. What still has to be checked is that startJob treats a CancellationException as ordinary cancellation and does not present it as an error. The signature of runAfterLogin stays the same, so the song menu's call still compiles.

A test should use a profile source that starts at null and pin down four cases. Two waiting actions both run after a sign-in when nothing is dropped. Neither runs when the drop comes first, and the observed value goes from true back to false. An action added after a drop still runs on the next sign-in. With a profile already present, the action runs once without any further profile value.

@@ -3,7 +3,8 @@
  * repository requests or UI actions sent to the room. Requests go through launchRequest with a
  * success handler, and the suspend extensions read the profile id from AppSettings. The companion
  * keeps one scheduleJob shared by every instance, and it reports play-state changes for the
- * current order.
+ * current order. Actions chosen while signed out wait here for a sign-in, and a list can drop
+ * them before that.
  */
 package app.songlist
 
@@ -16,8 +17,15 @@
 import com.melvozo.hikararemotecontroller.network.beans.SongInfo
 import com.melvozo.hikararemotecontroller.ui.paging.PagingListViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import app.core.ProfileStore
 
 abstract class SongListBaseViewModel<T: SongInfo> : PagingListViewModel<T>() {
@@ -35,6 +43,13 @@
         SongAction.DeleteSong,
         SongAction.DownloadSong,
     )
+
+    // The jobs started by runAfterLogin that still wait for a profile.
+    private val loginWaits = MutableStateFlow<Set<Job>>(emptySet())
+
+    /** Whether any action is waiting for a user to sign in, for the screen to show. */
+    val actionAwaitingLogin: Flow<Boolean> =
+        loginWaits.map { it.isNotEmpty() }.distinctUntilChanged()
 
     fun getSongRepository() = songRepository
 
@@ -71,14 +86,32 @@
     /** The actions the song's action sheet offers. */
     fun songActions() = getActions()
 
-    /** Keeps an action chosen while signed out; it runs once a user is signed in. */
+    /**
+     * Keeps an action chosen while signed out; it runs once a user is signed in, unless
+     * [dropActionsAwaitingLogin] is called first.
+     */
     fun runAfterLogin(action: () -> Unit) {
         // Waits for the first non-null profile value and then runs the action once; if someone is
         // already signed in, it runs at once.
         startJob(this) {
-            ProfileStore.asFlow().filterNotNull().first()
+            val wait = currentCoroutineContext().job
+            loginWaits.update { it + wait }
+            try {
+                ProfileStore.asFlow().filterNotNull().first()
+            } finally {
+                // Removed before the action runs, so that a drop cannot cancel a running action.
+                loginWaits.update { it - wait }
+            }
             action()
         }
+    }
+
+    /**
+     * Drops every action that is waiting for a sign-in, for example when the user gives up on
+     * signing in. Actions passed to [runAfterLogin] afterwards wait as usual.
+     */
+    fun dropActionsAwaitingLogin() {
+        loginWaits.value.forEach { it.cancel() }
     }
 
     /** Song actions go to the room through the playback view model. */
